The filter value lookup answers for exactly one zone parameter name per request. A screen that prefers one parameter but can live with another has to send a second request whenever the first comes back empty. Let the filter name in the request header also be a comma-separated list of names, in order of preference, and return the value of the first one that is filled in. If none is, return an empty string as now. Requests with a single name must behave as they do today. A comma in the filter name will from now on always separate names.

The service takes a zone code and a filter name from the header and hands both to getFilterValue. That method returns an empty string when either is blank, and otherwise passes the filter name whole to getSQLQuery as one parameter name. According to the class comment, a name with no matching row also gives an empty string. So a caller who wants "this parameter, or failing that, the other one" gets an empty answer and has to ask again. The order of preference lives in the caller, although the service is the one that knows whether a value is present.

The header already carries the filter name as plain text, so the smallest way to express a preference is to let that field hold several names separated by commas. A second header field would be tidier in theory, but the STRUCTURE constants come from DataExplorerFilterService_Gen, which is probably generated from a service definition, and I want no change there. The result stays a single F1_FILTER_VALUE, so a caller that sends one name has nothing to adapt.

For the lookup I can either fetch all listed names in one select or run the existing select once per name. One select with several names would have to return the parameter name beside the value, and I would then match rows to the requested names in Java. That matching could disagree with the database about padding or letter case. It would also change what "more than one matching row" means, because two rows would be normal for two names. Running the present lookup per name avoids both problems. The cost is an extra query only when an earlier name yields nothing, which a second request from the caller costs today anyway.

So getFilterValue keeps its name, parameters and blank check, and becomes the loop over names. The query work moves under selectFilterValue, which takes the same two parameters, so the call to getSQLQuery and everything after it carry on with a zone and one name. The loop returns the first value that is not blank and falls through to an empty string. A parameter that exists with a blank value counts as not filled in, so the next name is tried. For a caller choosing a preferred setting, a blank row is as useless as a missing one.

Take zone "ZONE1" and the filter name "FILTER_A,FILTER_B", where the zone has no FILTER_A row and FILTER_B holds "OPEN". Under the present lines the text is not blank, so the whole string "FILTER_A,FILTER_B" goes to getSQLQuery as one name. Nothing is stored under that name, and the result is an empty string. Under the new lines splitFilterNames yields FILTER_A and FILTER_B, the first lookup gives an empty string, the second gives "OPEN", and "OPEN" is returned. If FILTER_A held "CLOSED", that would come back and FILTER_B would never be queried.

With the single name "FILTER_B" the present lines look it up and return "OPEN", and the new lines do the same. I pass a name without a comma on exactly as received, without trimming it, because trimming could turn a request that finds nothing today into one that finds something. Trimming applies only to the parts of a list, where "FILTER_A, FILTER_B" with a space after the comma is the natural way to write it.

Some list inputs need a defined answer. Empty parts, as in "FILTER_A,,FILTER_B" or a trailing comma, are skipped, and a repeated name is tried only once. A filter name of just "," passes the blank check but leaves no names, so the loop does nothing and the result is empty. The ambiguity error still applies to each name that is looked up. An ambiguous name later in the list goes unnoticed when an earlier one already has a value, which I accept because that later name plays no part in the answer.

One behaviour does change for existing input: a stored parameter name that itself contains a comma can no longer be requested. Such names are improbable for handler parameters, but it is worth a look at the data. The declared length of F1_FILTER_NAME also has to be checked, since a list is longer than one name and the field may be sized for one. The class comment and the comment in read both speak of a single filter name, so they need to describe the list as well.

Tests should pin down that a single name returns its value as before, that the first filled name wins over a later filled one, and that both a missing row and a blank value lead on to the next name. They should also cover spaces around the commas, a list in which no name has a value, and a lone comma, the last two giving an empty string. A name with two rows should still raise an error when the loop reaches it.

@@ -3,6 +3,8 @@
  * getFilterValue runs a bound select on CI_ZONE_PRM and returns the trimmed value in
  * F1_FILTER_VALUE. A blank zone or filter name returns an empty string without querying, no
  * matching row also gives an empty string, and more than one matching row raises an error.
+ * The filter name may also be a comma-separated list of names in order of preference. Each name is
+ * then looked up in turn, and the first one with a non-blank value supplies the result.
  */
 package com.norritec.base.domain.dataExplorer;
 
@@ -15,14 +17,19 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataExplorerFilterService extends DataExplorerFilterService_Gen {
 	private static Logger logger = LoggerFactory.getLogger(DataExplorerFilterService.class);
 
+	// Separates the names when the header carries more than one filter name.
+	private static final String FILTER_NAME_SEPARATOR = ",";
+
 	@Override
 	protected DataElement read(PageHeader header) {
-		// Returns the filter value for given zone and filter name.
+		// Returns the filter value for given zone and filter name. With a comma-separated list of
+		// filter names, the first name that has a value is used.
 		DataElement result = new DataElement();
 		String zoneName = header.get(DataExplorerFilterService_Gen.STRUCTURE.HEADER.ZONE_CD);
 		String filterName = header.get(DataExplorerFilterService_Gen.STRUCTURE.HEADER.F1_FILTER_NAME);
@@ -33,10 +40,44 @@
 
 	private String getFilterValue(String zoneName, String filterName) {
 
-		// Build and execute the resultant Query
 		if (StringUtilities.isBlankOrNull(zoneName) || StringUtilities.isBlankOrNull(filterName)) {
 			return "";
 		}
+
+		// Try the names in the order given; a missing row and a blank value both lead to the next.
+		for (String candidateName : splitFilterNames(filterName)) {
+			String candidateValue = selectFilterValue(zoneName, candidateName);
+			if (!StringUtilities.isBlankOrNull(candidateValue)) {
+				return candidateValue;
+			}
+		}
+
+		return "";
+	}
+
+	private List<String> splitFilterNames(String filterName) {
+		List<String> names = new ArrayList<String>();
+
+		// A single name is looked up exactly as it was received.
+		if (!filterName.contains(FILTER_NAME_SEPARATOR)) {
+			names.add(filterName);
+			return names;
+		}
+
+		// In a list, spaces around the names, empty parts and repeated names are ignored.
+		for (String part : filterName.split(FILTER_NAME_SEPARATOR)) {
+			String name = part.trim();
+			if (!StringUtilities.isBlankOrNull(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
+	private String selectFilterValue(String zoneName, String filterName) {
+
+		// Build and execute the resultant Query
 		String filterValue = "";
 		String query = getSQLQuery(zoneName, filterName);
 		PreparedStatement statement;
